Dialogs get their width once, just before they appear, and nothing corrects it later. If the Activity stays alive through a rotation, an open dialog keeps the width of the old orientation and can end up wider than the screen. The fixed-width dialogs also ignore the screen entirely, so on a narrow display they leave no outside area to tap for closing. Open dialogs should follow the screen when it changes, and fixed widths, including those applied through the public sizing methods, should stop at 90% of the screen width. Widths set by callers must survive.

Every show method here except showDialog follows the same pattern: create the dialog, apply a width, make it cancelable, show it. The width is one of three values. setCustomDialogSize takes 70% of the display width, setCustomDialogDefault takes the dp576 dimension, and setCustomDialogRuleDefault takes dp553. In each case the number is written into the window attributes once, before show(), and nothing in these methods touches it again.

That is fine as long as the screen stays as it was at that moment. When an Activity handles orientation changes itself, it is not recreated, so its open dialog survives the rotation with a stale pixel value. Whether a given host Activity does so is decided outside this class, but a utility that accepts any Activity should cope with it. When the Activity is recreated instead, the old dialog goes away with its window and there is nothing to correct.

Take the proportional rule on a display 1920 pixels wide. Today lp.width becomes 1344. Rotate to a width of 1080 and the attribute is still 1344, more than the whole screen. With the new behaviour the width is worked out again and becomes 756, which is exactly what a dialog opened in that orientation gets. Rotating the other way today leaves a 756 pixel dialog on a 1920 pixel display, where 1344 is intended.

The fixed rules have a second weakness that needs no rotation. Both setters fetch the Display into a local and then never read it; the dimension goes straight into lp.width. Suppose dp576 resolves to 1152 pixels on a display 1080 wide. The window asks for 1152, and the best the platform can do is squeeze it from edge to edge. Since these dialogs call setCanceledOnTouchOutside(true), losing the strip beside them also takes away part of how they are closed.

So I want a ceiling for the fixed widths, and I want it below the full screen width, because a ceiling at 100% still fills the display from side to side. I settle on 90%. In the example above the result is 972 instead of 1152, and after rotating to 1920 the ceiling is 1728, so the dialog returns to its full 1152. A dimension that fits under the ceiling gives the same number as now. The proportional rule is already below it and needs no cap.

The three public setters keep their signatures and share one calculation with the show methods. That means a caller who uses setCustomDialogDefault or setCustomDialogRuleDefault directly also gets the ceiling, which is right, since the overflow is the same there. These setters remain one-time operations, though. They receive a dialog whose lifetime they do not control, so following the screen belongs to the methods that actually show it.

For noticing the change I use ComponentCallbacks registered through the Activity. The alternative is asking every host Activity to forward onConfigurationChanged, which spreads this job over callers who today just receive a Dialog. Another option is a layout listener on the dialog's own view, but that fires for all sorts of content changes and says nothing direct about the screen.

Registration needs a reliable end, otherwise the callback keeps the Activity reachable after the dialog is gone. A dismiss listener looks obvious, but a Dialog holds only one, and these methods return the dialog, so a caller calling setOnDismissListener would silently replace mine. Attach-state listeners on the decor view are additive. I register when the view attaches and unregister when it detaches, which covers dismissal, cancellation and the window being torn down with its Activity.

The timing of that listener matters. I add it after show() rather than before, because asking for the decor view forces it into existence, and a dialog that requests window features while it is being created would then fail. I have not confirmed what the builders' dialogs do there, so the later point is the safe one. It is not too late either: show() hands the view to the window manager, and the attach callback arrives with the first layout pass afterwards. Should the dialog be dismissed before that pass, it never attaches and so never registers.

When the configuration changes, I post the recalculation to the decor view instead of doing it inside the callback. The order in which the application-level callback and the Activity's own update run is not something I want to depend on, and a posted step runs once both are finished. The same step is posted on attach, so a dialog that is dismissed, kept by its caller and shown again after a rotation also gets the right width.

The returned dialog brings one more hazard. A caller may set its own width on the window after receiving it, and a recalculation that blindly writes would undo that, possibly right after the first attach. I therefore remember the last width applied and act only while the window still carries it. If a caller sets 600 on a dialog that was given 756, the values differ and the window is left alone, through later rotations too. When the recalculated width equals the current one, nothing is written, so the first attach causes no extra layout.

With the sizing gathered in one place, the repeated tail of the five returning methods can go there as well. Setting the cancelable flags, showing and returning the dialog is identical in all of them; only the width rule differs. showDialog shares the showing step but not the flags, because it deliberately leaves those as the builder made them, and it still attaches the cancel listener before showing. The known callers cast their context to FragmentActivity and hand back the Dialog they receive, so unchanged signatures and return values are all they need.

A few comments stop being true and have to move along. The one saying the dialog keeps the same size whatever the screen width is now wrong on narrow displays, the dp553 remark has to mention the ceiling, and the class description should say that the width is reconsidered while the dialog is on screen. The remark about reading dimensions through the application resources still holds, because I keep that lookup as it is.

Tests should pin the arithmetic first: 756 for a 1080 wide display under the proportional rule, 972 for a 1152 dimension on that display, and 1152 once the width is 1920. Next comes an open dialog whose display changes, checking that the width follows while the height attribute stays. Two more cases deserve their own checks: a caller-set width surviving a configuration change, and a dismissed dialog no longer having a callback registered.

@@ -1,16 +1,19 @@
 /*
  * Builds and shows the app's custom dialogs and sizes their windows. Each show method creates a
  * dialog from either the titled CustomDialog builder or the CustomNoTitleDialog builder and sets
- * its width with one of three setters. It then makes the dialog cancelable by back key and outside
- * touch, shows it and returns it. The width is set after create() and before show(), because the
- * setters work on the dialog's Window attributes. showDialog instead wires caller listeners to
+ * its width by one of three rules. It then makes the dialog cancelable by back key and outside
+ * touch, shows it and returns it. The width is set after create() and before show(), because it is
+ * one of the dialog's Window attributes, and it is worked out again when the configuration changes
+ * while the dialog is on screen. showDialog sizes the same way, but wires caller listeners to
  * confirm and cancel buttons and returns nothing.
  */
 package com.cmcc.valrerex.layout.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,12 @@
 
 public class DialogUtil {
 
+    // Stands in for a dimension resource when the dialog takes a share of the screen width.
+    private static final int SCREEN_SHARE = 0;
+    private static final double SCREEN_WIDTH_RATIO = 0.7;
+    // Upper limit for fixed widths, so that a strip beside the dialog stays free for touches.
+    private static final double MAX_WIDTH_RATIO = 0.9;
+
     //无标题弹窗
     public static Dialog showDialogNoTitle(Activity context, String title, View customView) {
         CustomNoTitleDialog.Builder builder = new CustomNoTitleDialog.Builder(context);
@@ -32,11 +41,7 @@
         Dialog dialog = builder.create();
         // Width here is 70% of the screen width, while the Switch variants use a fixed dimension
         // resource.
-        setCustomDialogSize(context, dialog);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        return dialog;
+        return showCancelable(context, dialog, SCREEN_SHARE);
     }
     //不带按钮的弹窗
     public static Dialog showDialogNoButton(Activity context, String title, View customView) {
@@ -44,11 +49,7 @@
         builder.setTitle(title);
         builder.setContentView(customView);
         Dialog dialog = builder.create();
-        setCustomDialogSize(context, dialog);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        return dialog;
+        return showCancelable(context, dialog, SCREEN_SHARE);
     }
     //不带按钮的弹窗 规定尺寸
     public static Dialog showDialogRuleNoButton(Activity context, String title, View customView) {
@@ -56,12 +57,9 @@
         builder.setTitle(title);
         builder.setContentView(customView);
         Dialog dialog = builder.create();
-        // Width comes from the dp553 dimension, rather than from dp576 or from the screen width.
-        setCustomDialogRuleDefault(context, dialog);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        return dialog;
+        // Width comes from the dp553 dimension, rather than from dp576, and is capped on a narrow
+        // screen.
+        return showCancelable(context, dialog, R.dimen.dp553);
     }
     //无标题弹窗 默认尺寸
     public static Dialog showDialogSwitchNoTitle(Activity context, String title, View customView) {
@@ -69,13 +67,9 @@
         builder.setTitle(title);
         builder.setContentView(customView);
         Dialog dialog = builder.create();
-        // Fixed width from the dp576 dimension, so the dialog keeps the same size whatever the
-        // screen width.
-        setCustomDialogDefault(context, dialog);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        return dialog;
+        // Fixed width from the dp576 dimension, so the dialog keeps the same size on every screen
+        // wide enough for it.
+        return showCancelable(context, dialog, R.dimen.dp576);
     }
     //不带按钮的弹窗 默认尺寸
     public static Dialog showDialogSwitchNoButton(Activity context, String title, View customView) {
@@ -83,11 +77,7 @@
         builder.setTitle(title);
         builder.setContentView(customView);
         Dialog dialog = builder.create();
-        setCustomDialogDefault(context, dialog);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        return dialog;
+        return showCancelable(context, dialog, R.dimen.dp576);
     }
 
     /**
@@ -96,15 +86,7 @@
      * @param dialog dialog
      */
     public static void setCustomDialogSize(Activity context, Dialog dialog){
-        Window dialogWindow = dialog.getWindow();
-        // The attributes object is changed and then written back with setAttributes, which is what
-        // applies the new width to the window.
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        Display d = context.getWindowManager().getDefaultDisplay();
-        // Only the width changes; height stays as the window had it. Example: a display 1080
-        // pixels wide gives 1080 * 0.7 = 756, truncated by the cast.
-        lp.width = (int) (d.getWidth()*0.7);
-        dialogWindow.setAttributes(lp);
+        applyDialogWidth(dialog, getDialogWidth(context, SCREEN_SHARE));
     }
 
     /**
@@ -113,15 +95,7 @@
      * @param dialog dialog
      */
     public static void setCustomDialogDefault(Activity context, Dialog dialog){
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        Display d = context.getWindowManager().getDefaultDisplay();
-        // getDimension returns pixels already scaled for screen density, as a float; the cast
-        // drops the fraction. The value is read through the application-wide resources, not the
-        // Activity's.
-        int dialogWidth = (int) ApplicationContext.application.getResources().getDimension(R.dimen.dp576);
-        lp.width = dialogWidth;
-        dialogWindow.setAttributes(lp);
+        applyDialogWidth(dialog, getDialogWidth(context, R.dimen.dp576));
     }
     /**
      * 设置dialog默认尺寸 规定尺寸
@@ -129,12 +103,86 @@
      * @param dialog dialog
      */
     public static void setCustomDialogRuleDefault(Activity context, Dialog dialog){
+        applyDialogWidth(dialog, getDialogWidth(context, R.dimen.dp553));
+    }
+
+    private static int getDialogWidth(Activity context, int widthDimen){
+        Display d = context.getWindowManager().getDefaultDisplay();
+        if (widthDimen == SCREEN_SHARE){
+            // Example: a display 1080 pixels wide gives 1080 * 0.7 = 756, truncated by the cast.
+            return (int) (d.getWidth()*SCREEN_WIDTH_RATIO);
+        }
+        // getDimension returns pixels already scaled for screen density, as a float. The value is
+        // read through the application-wide resources, not the Activity's.
+        int dialogWidth = (int) ApplicationContext.application.getResources().getDimension(widthDimen);
+        return Math.min(dialogWidth, (int) (d.getWidth()*MAX_WIDTH_RATIO));
+    }
+
+    // Only the width changes; height stays as the window had it.
+    private static void applyDialogWidth(Dialog dialog, int width){
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        Display d = context.getWindowManager().getDefaultDisplay();
-        int dialogWidth = (int) ApplicationContext.application.getResources().getDimension(R.dimen.dp553);
-        lp.width = dialogWidth;
+        lp.width = width;
         dialogWindow.setAttributes(lp);
+    }
+
+    private static Dialog showCancelable(Activity context, Dialog dialog, int widthDimen){
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        showAndKeepWidth(context, dialog, widthDimen);
+        return dialog;
+    }
+
+    private static void showAndKeepWidth(Activity context, Dialog dialog, int widthDimen){
+        int width = getDialogWidth(context, widthDimen);
+        applyDialogWidth(dialog, width);
+        dialog.show();
+        // The view attaches with the first layout pass after show(), so the listener is in time.
+        dialog.getWindow().getDecorView().addOnAttachStateChangeListener(
+                new WidthKeeper(context, dialog, widthDimen, width));
+    }
+
+    /**
+     * Works the width out again on configuration changes, for as long as the dialog is attached.
+     */
+    private static class WidthKeeper implements ComponentCallbacks, View.OnAttachStateChangeListener, Runnable {
+        private final Activity context;
+        private final Dialog dialog;
+        private final int widthDimen;
+        private int appliedWidth;
+
+        WidthKeeper(Activity context, Dialog dialog, int widthDimen, int appliedWidth) {
+            this.context = context;
+            this.dialog = dialog;
+            this.widthDimen = widthDimen;
+            this.appliedWidth = appliedWidth;
+        }
+
+        public void onViewAttachedToWindow(View view) {
+            context.registerComponentCallbacks(this);
+            view.post(this);
+        }
+
+        public void onViewDetachedFromWindow(View view) {
+            context.unregisterComponentCallbacks(this);
+        }
+
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, so that the Activity has taken over the new configuration first.
+            dialog.getWindow().getDecorView().post(this);
+        }
+
+        public void onLowMemory() {
+        }
+
+        public void run() {
+            int width = getDialogWidth(context, widthDimen);
+            // A width that the caller has set on the returned dialog is left alone.
+            if (dialog.getWindow().getAttributes().width == appliedWidth && width != appliedWidth) {
+                applyDialogWidth(dialog, width);
+                appliedWidth = width;
+            }
+        }
     }
 
     /**
@@ -203,10 +251,9 @@
         }
 
         Dialog dialog = builder.create();
-        setCustomDialogSize(context, dialog);
         // The cancel listener is attached as given. The cancelable flags are not set here, so they
         // stay as the builder created them.
         dialog.setOnCancelListener(cancelListener);
-        dialog.show();
+        showAndKeepWidth(context, dialog, SCREEN_SHARE);
     }
 }
